The map style menu always lists every base-layer style it was given. Cards carry an offline marker, but somebody preparing for a trip without a connection still has to pick the usable styles out from the rest by eye. The style list should be able to show only the styles that are available offline, and to go back to the full list, while the menu is open. It should start with everything listed, as today, so existing callers see no difference. A tap must never select a style other than the one shown on the tapped card.

The adapter takes its styles once, in the constructor, and keeps them in `mapStyles`. `getItemCount` returns the size of that list, so whatever the caller passes in is what the menu shows for as long as the adapter lives. The class comment says each bind shows an offline marker, so the information is already on each style. What is missing is a way to use it to choose which styles are listed.

A caller could filter the styles before building the adapter, but then switching back and forth would mean a new adapter each time. `MapFragment` builds the adapter inline while setting it on the recycler view, from a fresh `getMapStyleItems()` result, so swapping there would also mean passing every listener again. The adapter already holds the full list and answers the count, so a switch on the adapter is the smaller and more natural place for this.

Inside the adapter there are two ways to do it. One is to leave `mapStyles` as the full list and translate each position into it at every read. The other is to let `mapStyles` mean the styles on show now and keep the full list beside it. I prefer the second. The count and the click handler's comment both speak of `mapStyles` by position already, and binding probably reads it the same way, so positions stay consistent everywhere without touching those reads. The full list goes into a new `allMapStyles` field that is never modified.

While the option is off, `mapStyles` is the very same object the caller passed, not a copy. That matters for compatibility: if some caller keeps its list and changes it later, the adapter sees the change exactly as it does now. Only when narrowing is turned on is a separate list built, holding the entries whose `is_available_offline()` is true, in their original order.

Take four styles A, B, C and D, where A and C are available offline. Today the count is 4 and position 1 is B, with no way to alter that. With the new code and the option untouched, the answers are the same. After `setOfflineOnly(true)` the count is 2, position 0 is A and position 1 is C. After `setOfflineOnly(false)` the count is 4 again and position 1 is B.

Changing the list under a live view brings a hazard in the click handler. The comment there says the lambda keeps its position from bind time and reads `mapStyles` at that index when the card is tapped. `notifyDataSetChanged` only asks for a redraw, so an old card can still receive a tap before the next layout. In the example, a late tap on the old B card at position 1 would pick C, and one on the old D card at position 3 would read past the end of a two-element list and throw `IndexOutOfBoundsException`.

To close that gap, each bind also remembers which list its position belonged to, and the handler returns at once if `mapStyles` is now a different object. I considered asking the holder for its current adapter position instead, but that would also drop a quick second tap after an ordinary selection, since the class comment says a selection redraws every card too. Comparing the list reference reacts only to this option, so a caller that never uses it keeps today's tap behaviour. Dropping a tap in that short window is better than selecting a style the user did not see.

The setter returns early when the value does not change, which avoids a pointless redraw and a rebuilt list. Turning the option on and straight off again before a layout is also safe: `mapStyles` is once more the original object, and the old positions are valid for it. I add a getter as well, so a toggle in the menu can show the current state without tracking it separately.

Two outcomes deserve a mention in the method's comment. If no style is available offline, the list is simply empty, and `getItemCount` returns 0 so the owner can react. If the selected style needs a connection, its card is not listed while the option is on, so no card may be outlined. I leave the selection alone, because changing a filter should not switch the map underneath the user. Placing an actual control in the menu belongs to whoever owns that screen, and nothing calls the new setter until then.

A test should build the adapter with mixed styles and check the count before narrowing, while narrowed and after widening, along with the empty case when none qualifies. It should also confirm that the caller's own list is unchanged throughout. For taps, it should bind a card, narrow the list, click the card without a rebind and check that neither listener is called. The same click after a rebind should then report the style now displayed on that card.

@@ -4,7 +4,8 @@
  * matches the stored selected style and shows the offline and lock markers. A tap on a locked
  * style by a user who is not novice level logs an analytics event and opens a subscription dialog.
  * Any other tap switches the base layer, tells both listeners, stores the style id and redraws
- * every card, so the outline moves.
+ * every card, so the outline moves. The list can be narrowed to the styles that are available
+ * offline; it starts out showing all of them.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -56,7 +57,16 @@
     private OnProPurchasedListener proPurchasedListener;
 
     private Context context;
+    /**
+     * The styles on show now, which is what every position refers to. This is the same list as
+     * allMapStyles unless offlineOnly is set; then it is a separate list of the offline styles.
+     */
     private ArrayList<MapBaseLayer> mapStyles;
+    /**
+     * The full list as the caller passed it in; narrowing never changes it.
+     */
+    private final ArrayList<MapBaseLayer> allMapStyles;
+    private boolean offlineOnly = false;
     /**
      * Every holder is appended here as it is created, and the shown code never removes one.
      */
@@ -67,6 +77,7 @@
                            BottomSheetDialog mBottomSheetDialog,
                            OnProPurchasedListener proPurchasedListener) {
         this.mapStyles = mapStyles;
+        this.allMapStyles = mapStyles;
         this.listener = listener;
         this.layersListener = layersListener;
         this.context = context;
@@ -129,8 +140,15 @@
         }
 
         // The lambda keeps the position from bind time and reads mapStyles at that index when the
-        // card is tapped.
+        // card is tapped, so the list that the position was bound against is kept as well.
+        final ArrayList<MapBaseLayer> boundStyles = mapStyles;
         holder.itemView.setOnClickListener(view -> {
+
+            // The list was narrowed or widened after this card was bound and the card is not
+            // redrawn yet, so its position may now mean another style or none at all.
+            if (boundStyles != mapStyles) {
+                return;
+            }
 
             // This is the same test as the badge: a style counts as locked only when it is flagged
             // locked and the user is not novice.
@@ -171,6 +189,37 @@
         return mapStyles.size();
     }
 
+    /**
+     * Tells whether only the styles available offline are on show.
+     */
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
+     * Narrows the list to the styles available offline, or shows all of them again. The selected
+     * style does not change, so no card is outlined while that style is left out. The list is
+     * empty when no style is available offline.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        this.offlineOnly = offlineOnly;
+        mapStyles = offlineOnly ? findOfflineStyles() : allMapStyles;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MapBaseLayer> findOfflineStyles() {
+        ArrayList<MapBaseLayer> offlineStyles = new ArrayList<>();
+        for (MapBaseLayer style : allMapStyles) {
+            if (style.is_available_offline()) {
+                offlineStyles.add(style);
+            }
+        }
+        return offlineStyles;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
